The moment detail sheet always shows the same fixed title, "详情", no matter where it is opened from. Callers that open a moment from a particular context should be able to give the sheet their own heading. Existing callers that pass only an activity and a moment id must keep the current title.

Right now initView writes the literal "详情" into binding.titleInclude.firstText, and show takes only an activity and a moment id. A caller has no way to tell the sheet what to call itself. The moment id travels through a static field, but that field exists so the data-source lambda reads the current id at request time and so a second show for the same moment is refused. The title has neither need. It belongs to one instance, so it should travel with that instance.

That is why I want the title in the fragment's arguments Bundle rather than in another static field. Arguments survive the fragment being recreated. They do not leak between sheets, and they need no reset in dismiss, onDestroyView or the dismiss listener. The existing two-argument show becomes a thin call to a new three-argument show with a null title, so MainFeedActivity's show(this@MainFeedActivity, feedId) compiles unchanged. The new show attaches arguments only when a title is given. In initView I read getArguments(), which may be null, and fall back to "详情" when the title is null or empty. android.os.Bundle needs an import.

Take show(activity, "42"). Today the header reads "详情". Afterwards no arguments are set, getArguments() returns null, and it still reads "详情". Take show(activity, "42", "Comments"). The sheet is created with a title argument and the header reads "Comments". Passing "" as the title also gives "详情", so an empty heading can never appear.

One edge case stays as it is on purpose. The duplicate check compares only moment_id with momentId. A second call for an already-open moment with a different title is still ignored, and the open sheet keeps its first title. The null requirement on moment_id is also unchanged. A test should pin down the default title for the two-argument call, the custom title for the three-argument call, and the fallback for a null or empty title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,13 +49,25 @@
             });
         }
         feedView.setMomentDialog(dialog);
-        binding.titleInclude.firstText.setText("详情");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        binding.titleInclude.firstText.setText(title == null || title.isEmpty() ? "详情" : title);
         KakaUtils.setClickCallback(binding.titleInclude.image, view -> {
             dismiss();
         });
     }
 
+    private static final String ARG_TITLE = "title";
+
     public static void show(Activity activity, String moment_id) {
+        show(activity, moment_id, null);
+    }
+
+    /**
+     * Like show(Activity, String), but with a custom sheet title. A null or empty title keeps the
+     * default one.
+     */
+    public static void show(Activity activity, String moment_id, String title) {
         // moment_id must not be null, since equals is called on it.
         if (moment_id.equals(momentId)) {
             return;
@@ -64,6 +77,11 @@
         // same manager and tag.
         if(activity instanceof FragmentActivity) {
             DialogFragment dialog = new WonderfullMomentFrag();
+            if (title != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_TITLE, title);
+                dialog.setArguments(args);
+            }
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             dialog.show(fm, "");
             VdsAgent.showDialogFragment(dialog, fm, "");
